Symbol entries of the code-point type can hold only one code point per bracket. A bracket such as "[1F468 200D 1F469]" makes the whole display text fail. Emoji joined sequences, flags and keycaps need several code points, so a bracket should accept several space-separated hex code points.

Today getDisplayText, for type 2, finds every bracketed run with a pattern that allows any characters except brackets, spaces included. It strips the brackets and passes the whole inner text to Integer.parseInt with radix 16, then turns that single value into characters with Character.toChars. A bracket holding several code points separated by spaces therefore reaches parseInt as "1F468 200D 1F469" and throws NumberFormatException. The text is only useful if every character stands alone. Modern emoji are often built from several code points (ZWJ joins, regional indicators, keycap combiners), so these symbols cannot be written in the compact bracket form. Splitting them into "[1F468][200D][1F469]" would work, but it reads poorly and breaks the visual grouping of one symbol per bracket.

I want to keep the bracket syntax and let its content be a whitespace-separated list of hex values, joined in order. A small private static helper takes the bracket content, trims it, splits on runs of whitespace and appends each parsed value with StringBuilder.appendCodePoint. The loop then passes the helper's result through Matcher.quoteReplacement as before, so the existing protection against '$' and '\' in the replacement stays. I prefer this over widening the regex or changing the separator, because the current pattern already captures spaces inside brackets, and spaces are the natural separator in code-point notation.

Edge cases other than spaces at the ends of a bracket keep their current behaviour. "[]" and "[ ]" both end up as a single empty token, and parseInt still throws NumberFormatException, just as the comment says. An out-of-range value still throws IllegalArgumentException, now from appendCodePoint instead of toChars. A single code point gives exactly the same string as before. The backslash-n replacement after appendTail is untouched. The Javadoc must describe the multi-value form and keep the note about the exception.

Examples: "a[263A]b" gives "a☺b" both now and after. "[1F468 200D 1F469]" throws NumberFormatException today and afterwards yields the three code points U+1F468, U+200D and U+1F469 as one joined sequence. A test should pin down both of these, plus a leading or trailing space inside a bracket and the empty-bracket exception.

@@ -60,10 +60,22 @@
         this.text = text;
     }
 
+	/**
+	 * Turns space-separated hex code points into their characters, in order.
+	 */
+	private static String codePointsToString(String codes) {
+		StringBuilder chars = new StringBuilder();
+		for (String code : codes.trim().split("\\s+")) {
+			chars.appendCodePoint(Integer.parseInt(code, 16));
+		}
+		return chars.toString();
+	}
+
     /**
      * For example "a[263A]b" becomes a, the character U+263A, then b, and each literal backslash-n
-     * becomes a line break. Brackets must hold hex digits; empty or other content makes parseInt
-     * throw NumberFormatException.
+     * becomes a line break. A bracket may hold several hex code points separated by spaces, so
+     * "[1F468 200D 1F469]" gives one joined sequence. Each code point must be hex digits; an empty
+     * bracket or other content makes parseInt throw NumberFormatException.
      */
     public final String getDisplayText() {
 		if (type != 2) {
@@ -78,9 +90,8 @@
 		while (result) {
 			String code = matcher.group();
 			code = code.substring(1, code.length() - 1);
-			int intValue = Integer.parseInt(code, 16);
 			// quoteReplacement keeps a produced '$' or '\' from being read as a group reference.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(intValue))));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(codePointsToString(code)));
 			result = matcher.find();
 		}
 		matcher.appendTail(sb);
